When a pasted quota has no content mementos, its material adjustments are never carried over: expressions and material links keep pointing at the codes from before the paste. A percentage adjustment that cannot be parsed is lost from the rebuilt expression. Every pasted quota's adjustments should follow the new material codes, unparseable percentage segments should survive as written, and an adjustment without an expression should be left alone rather than break the paste.

In the quota step, the handling of `qaList` sits inside the check that `memens` is neither null nor empty. The two have nothing to do with each other: the memento loop only writes a mapped sub-code back onto each memento, while the adjustment loop takes `adjustList`, the quota and the project's material list. Nothing the memento loop produces is read by the adjustment loop, so the condition that guards the first is wrong for the second.

Take a quota with one adjustment whose expression is `[A_1]*2`, in a paste where A_1 is mapped to B_2. If the quota has at least one memento, the adjustment is unlinked, its expression goes through `resetAdjExpr`, and it is linked again. If `memens` is null or empty, none of that happens: the expression still says A_1 and its material links are untouched. With the adjustment loop standing after the memento block, both quotas take the same three steps, and the second should end up at `[B_2]*2` like the first. I keep the mementos first, so a quota that has both is processed in today's order. Copying the adjustment loop into an else branch would also work, but it would leave two versions of a sequence whose order matters.

Widening the reach brings one risk. Quotas that skip this loop today will now enter it, and an adjustment with a null expression would probably fail when the expression is split, which would take the whole paste down with it. I therefore pass over an adjustment that is null or has no expression before unlinking anything. Doing it before the unlink matters, because skipping only the expression step would still send such an adjustment through the two linking calls with nothing to work on. The skip applies to quotas with mementos as well, where there is no expression to remap either.

The second fault is in `handlePecentExpr`. When the segment does not match `PECENT_PATTERN`, the method returns without touching `sb`, so the text disappears from the expression being built. The neighbouring fallback, where the code inside the group does not split into two parts, appends `expr` as it stands, and the unmatched case deserves the same. For an unmatched segment `%x`, `sb` gains nothing today and gains `%x` afterwards. Throwing instead would be too harsh for a paste, and dropping the text silently hides a user's setting. This matters more now that more quotas reach the rebuild.

Tests should pin down a quota with an adjustment and no mementos, with the material code mapped, and check both the stored expression and the material link. A quota with mementos should give the same adjustment result. Two more cases are worth having: an adjustment with a null expression, which must neither throw nor be relinked, and a percentage segment that fails the pattern, which must come through unchanged. The paste handler enters through `buildItemRef` with the same three arguments, so it needs no change.

@@ -371,8 +371,6 @@
 		}
 		//内容备忘录
 		List<ContentMemento> memens = quota.getContentMementoList();
-		// Adjustment relinking sits inside this block, so a quota with no content mementos keeps
-		// its adjustment expressions and material links unchanged.
 		if (memens != null && !memens.isEmpty()) {
 			for (ContentMemento conMemen : memens) {//内容备忘
 				// When the handler has a mapping for the memento's code and sub-code, only the
@@ -382,19 +380,24 @@
 					conMemen.setSubCode(codes[1]);
 				}
 			}
-			//定额抽换
-			List<QuotaAdjust> qaList = adjustList != null ? adjustList.getAdjList() : null;
-			if (qaList != null && !qaList.isEmpty()) {
-				// Materials are unlinked before resetAdjExpr stores the remapped expression and
-				// are linked again after it, both times against the project's material list.
-				for (QuotaAdjust qa : qaList) {
-					//unlink
-					QuotaAdjustDealer.unlinkMateRef(quota, project.getMaterialList(),qa);
-					//调整换算表达式 
-					resetAdjExpr(qa);
-					//link
-					linkMateRef(quota, project.getMaterialList(), qa);
+		}
+		//定额抽换
+		// Adjustments are relinked whether or not the quota has content mementos.
+		List<QuotaAdjust> qaList = adjustList != null ? adjustList.getAdjList() : null;
+		if (qaList != null && !qaList.isEmpty()) {
+			// Materials are unlinked before resetAdjExpr stores the remapped expression and
+			// are linked again after it, both times against the project's material list.
+			for (QuotaAdjust qa : qaList) {
+				// Without an expression there is no material code to remap.
+				if (qa == null || qa.getAdjExpr() == null) {
+					continue;
 				}
+				//unlink
+				QuotaAdjustDealer.unlinkMateRef(quota, project.getMaterialList(),qa);
+				//调整换算表达式 
+				resetAdjExpr(qa);
+				//link
+				linkMateRef(quota, project.getMaterialList(), qa);
 			}
 		}
 				
@@ -567,11 +570,13 @@
 	 */
 	private static void handlePecentExpr(String expr, StringBuilder sb) {
 		// Group 1 of PECENT_PATTERN holds the 'code_subcode' pair, and every occurrence of it in
-		// the segment is replaced by the mapped pair. If the group does not split into two parts,
-		// or the handler has no mapping, the segment is copied unchanged.
+		// the segment is replaced by the mapped pair. If the segment does not match the pattern,
+		// the group does not split into two parts, or the handler has no mapping, the segment is
+		// copied unchanged.
 		Matcher matcher = QuotaAdjustDealer.PECENT_PATTERN.matcher(expr);
 		if (!matcher.matches()) {
 			//不正确的百分比表达式
+			sb.append(expr);
 			return;
 		}
 		String compositeCode = matcher.group(1);
